Each alert row draws one badge for every entry in the alert's resource map, however many there are. All badges have the same fixed size, so an alert with many entries makes a line that keeps growing and may not fit a narrow screen, with nothing to tell the user that some are out of sight.

A screen should be able to cap how many badge places a row uses. When an alert has more, the last place should show how many were left out, and screen readers should still get their names. Screens that set no cap must look as they do today.

The row-building code walks the entry set of the alert's resource map with a plain while loop on hasNext, and every pass makes a TextView, styles it and adds it to imageLayout. Nothing in that loop looks at how many entries there are. The only bound on the length of the badge line is the size of the map, which comes from the data and not from the screen that shows the list.

That matters because every badge gets the same LayoutParams object as the spacer, so each one asks for the same fixed width and margin. The line therefore grows in equal steps with each entry. How the container behaves when it runs out of room depends on its layout, which I would still have to check, but a container that neither wraps nor scrolls will probably clip or squeeze the last badges. The user then sees a shortened set that looks complete.

The natural remedy is a cap that the owning screen sets, since only the screen knows how much width it can spare. I make it a property of the adapter with a setter and leave the constructor alone, so code that builds the adapter with a context and a list keeps compiling. The field starts at zero, meaning no limit, and any value of zero or below is read the same way. With no cap, the number of badges to show equals the size of the map, and the loop runs over all entries as it does now.

The meaning of the cap needs some care. One reading is that a cap of four shows four badges and then adds a count as a fifth item. I prefer to let the cap cover the count too, so that a row never takes more than that many places after the spacer. That is the promise a screen needs when it works out its width. It also avoids a silly outcome: under the first reading an alert with one badge too many would show "+1" in exactly the space the missing badge would have filled. Under mine, an overflowing row always hides at least two.

Take a cap of four and an alert with six entries. Today the loop adds six badges after the spacer. With the cap, six is greater than four, so three badges are shown, the remaining place reads "+3", and the row holds four items after the spacer. With the same cap and exactly four entries, four is not greater than four, so all four badges appear and there is no count. With five entries the row shows three badges and "+2".

The smallest useful cap is one. An alert with a single entry still shows its badge, while an alert with three entries shows no badge at all and a lone "+3". That is terse, but it follows the same rule, and a very narrow list might want precisely that. An empty map gives a total of zero, which is never above a positive cap, so nothing is added after the spacer. A null map keeps skipping the whole section because the existing null test encloses everything I touch there.

The count has to look as if it belongs to the line, so it needs the same size, centring, typeface and text colour as the badges. Copying those calls would leave two places to keep in step, so I move the shared styling into one small method that takes the text and the layout parameters. The badge then only adds its background drawable. The count gets no background, because each drawable in the map stands for a particular alert entry and borrowing one would suggest a meaning the count does not have.

Hiding badges also removes their text from the view tree, and a screen reader reads that text today. A bare "+3" would be a loss for someone who relies on it, so the count carries the names of the hidden entries, separated by commas, as its content description. After the shown badges have been taken, the iterator stands exactly at the first hidden entry, so draining the rest of it yields precisely those names, in the same order, without a second walk over the map.

Which badges stay visible follows from the map's iteration order, which already decides the order in which they are drawn. I keep that and do not sort, since sorting would change the order on screens that set no cap. It does mean that if the map is a hash map, the visible ones are not chosen by importance. A screen that cares about that would have to supply a map with a defined order, and ranking entries is a separate matter from limiting them.

The setter calls notifyDataSetChanged, because a cap that changes while the list is on screen should show up in rows that are already drawn. Called before the adapter is attached to a list, that does no harm. Recycled rows need no extra handling: the badge container is emptied before a row is refilled, as the comment at the top of the class says, so an old count cannot linger next to new badges. That same comment should mention the cap, and the remark about the shared LayoutParams should name the count as well.

Tests should first pin down that nothing changes without a cap: six entries give six badges with the same texts in map order. Then come the boundaries around a cap of four, namely four entries with no count, five with three badges and "+2", and six with "+3". The content description should be compared with the hidden keys in iteration order, which calls for a linked map in the test so that the expectation is stable.

I would also cover a cap of one, a negative cap behaving like none, and a recycled row that goes from an overflowing alert to a short one and ends up without a count. The calls that create views and read resources need an Android environment, so these are probably instrumented tests or ones run against a simulated framework. The arithmetic that decides how many badges to show is a small method of its own, which keeps the rule easy to read and leaves a single place to change if it ever has to.

@@ -3,7 +3,8 @@
  * badge is a TextView whose text is a key of the alert's resource map and whose background is the
  * drawable resource id stored as that key's value. An invisible spacer of the same size is placed
  * before the badges. A row passed in for reuse is kept, and its badge container is emptied before
- * it is refilled.
+ * it is refilled. The badge places in a row can be limited; a row whose alert has more badges than
+ * that ends in a count of the ones left out.
  */
 package chess.vendo.view.general.adapters;
 
@@ -30,12 +31,25 @@
     private Context context;
     private List<OrderAlert> alertList;
     private LayoutInflater mInflater;
+    // Most badge-sized places a row may use after the spacer; zero or less means no limit.
+    private int maxBadges = 0;
 
     public AlertsAdapter(Context con, List<OrderAlert> conv){
         context = con;
         alertList = conv;
         mInflater = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Limits how many badge-sized places each row uses after the spacer. An alert with more badges
+     * than that shows one badge fewer than the limit, and the last place holds a count of the
+     * badges left out, such as "+3". Zero or a negative value means no limit, the default.
+     */
+    public void setMaxBadges(int max) {
+        maxBadges = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return alertList.size();
@@ -52,6 +66,38 @@
     {
         // Every row reports the same id, 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    // How many of an alert's badges are drawn; when some are left out, one place goes to the count.
+    private int countShownBadges(int total) {
+        if (maxBadges > 0 && total > maxBadges) {
+            return maxBadges - 1;
+        }
+        return total;
+    }
+
+    // Creates a TextView with the look shared by the badges and the count of hidden badges.
+    private TextView createIndicator(String text, LinearLayout.LayoutParams params) {
+        TextView indicator = new TextView(context);
+        indicator.setLayoutParams(params);
+        indicator.setText(text);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        indicator.setTextColor(context.getResources().getColor(R.color.texto_principal));
+        return indicator;
+    }
+
+    // Joins the keys of the entries the iterator has not returned yet.
+    private String joinRemainingNames(Iterator it) {
+        StringBuilder names = new StringBuilder();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry) it.next();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(pair.getKey());
+        }
+        return names.toString();
     }
 
     @Override
@@ -83,24 +129,27 @@
         Iterator it;
         if(alertList.get(position).getAlertResources() != null) {
             it = alertList.get(position).getAlertResources().entrySet().iterator();
-            while (it.hasNext()) {
+            int total = alertList.get(position).getAlertResources().size();
+            int shown = countShownBadges(total);
+            for (int i = 0; i < shown; i++) {
                 Map.Entry pair = (Map.Entry) it.next();
 
                 final String alertName = (String) pair.getKey();
                 final Integer alertImage = (Integer) pair.getValue();
 
-                TextView alertIndicator = new TextView(context);
-                // The same LayoutParams object is shared by the spacer and all badges, so they all
-                // get one size and margin; badges are added in the map's iteration order.
-                alertIndicator.setLayoutParams(lpSpacer);
-                alertIndicator.setText(alertName);
+                // The same LayoutParams object is shared by the spacer, all badges and the count, so
+                // they all get one size and margin; badges are added in the map's iteration order.
+                TextView alertIndicator = createIndicator(alertName, lpSpacer);
                 alertIndicator.setBackgroundResource(alertImage);
-                alertIndicator.setGravity(Gravity.CENTER);
-                Typeface typeface2 = Typeface.create("sans-serif-light", Typeface.NORMAL);
-                alertIndicator.setTypeface(typeface2);
-                alertIndicator.setTextColor(context.getResources().getColor(R.color.texto_principal));
 
                 imageLayout.addView(alertIndicator);
+            }
+
+            if (shown < total) {
+                TextView hiddenCount = createIndicator("+" + (total - shown), lpSpacer);
+                // Screen readers still get the names of the badges that are not drawn.
+                hiddenCount.setContentDescription(joinRemainingNames(it));
+                imageLayout.addView(hiddenCount);
             }
         }
         return v;
